The message center loses its earlier messages as soon as a further page loads. Only the sections of the newest page are shown, because each page replaces the grouped list. The grouped list should cover every page loaded so far. A refresh should start it over, and a page that loads again should not appear twice.

Today `messageListener.onSuccess` builds `items` only from `resphone.getMessages()`, which is the page that just arrived. It then calls `messageData.setValue(items)`. The paged base class gets each page through the stored `listener` and probably appends it to its own list. `messageData` does not: the message center observes `messageData` and renders it, so loading page 2 throws away the feedback, system and notice sections of page 1. Take page 1 with types [0, 2] and page 2 with type [1]. After page 2 the screen shows a system header and one system item. It should show a feedback header and item, a system header and item, and a notice header and item.

The fix is to keep the messages of each loaded page and regroup all of them on every success. The sectioned layout cannot be appended to, because a later page may add items to a section that is already on screen, so the grouping has to be rebuilt from the full set. A flat list of all messages that only grows would break on refresh and on retrying a failed page. Instead I key the pages by number in a `java.util.TreeMap`, written fully qualified as the file already does for `androidx.lifecycle`. When page p succeeds, `tailMap(p, true).clear()` drops p and every later page, and then p is stored. A refresh of the first page therefore discards everything after it, and a repeated page replaces its own entry. `values()` returns the pages in order, so messages keep their page order within each section.

`onSuccess` needs the page number, and `messageListener` is a single shared field. So `loadPage` records `requestedPage` next to `listener`, which mirrors how the listener is already kept. This assumes one request is in flight at a time, which is probably how the paged base class works. I copy the page into a fresh `ArrayList` by iterating it, so nothing depends on the concrete type `getMessages()` returns. The raw page still goes to the paged listener unchanged. Section order, header titles and how unknown types are dropped stay as they are. I also update the class comment, which says each page is regrouped on its own.

A test should pin down three cases. Page 1 with [0, 2] followed by page 2 with [1] gives all three sections. Loading page 1 again after that leaves only page 1's sections. Loading page 2 twice does not duplicate its items.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's messages as a paged list and also regroups each loaded page into sectioned
- * MessageCenterItem lists. loadPage keeps the caller's listener and builds the message request. On
- * success, the raw messages go to that listener first. messageListener then sorts them by type
+ * Loads the user's messages as a paged list and also regroups all pages loaded so far into
+ * sectioned MessageCenterItem lists. loadPage keeps the caller's listener and page number and
+ * builds the message request. On success, the raw messages go to that listener first.
+ * messageListener then sorts the messages of every loaded page by type
  * into feedback, system and notice groups, puts a header item before each group, and publishes the
  * result in messageData. The static accessors let the listener read and replace the inherited
  * items LiveData.
@@ -24,6 +25,9 @@
     extends PagedListViewModel<MessageBean>
 {
     private BaseHttpListener listener;
+    /** Page number of the request in flight, and the messages of every page loaded so far by page. */
+    private int requestedPage;
+    private final java.util.TreeMap<Integer, List<MessageBean>> loadedPages = new java.util.TreeMap<>();
     /** The message count and the error flag of the list, under the names the message center uses. */
     public androidx.lifecycle.MutableLiveData<Integer> unreadCount = loadState;
     public androidx.lifecycle.MutableLiveData<Boolean> emptyState = errorState;
@@ -56,7 +60,21 @@
             List<MessageCenterItem> feedbackItems = new ArrayList<>();
             List<MessageCenterItem> systemItems = new ArrayList<>();
             List<MessageCenterItem> noticeItems = new ArrayList<>();
+            // A page replaces itself and every later page, so a refresh starts over and a page
+            // loaded again is not counted twice; messageData then covers all pages loaded so far.
+            List<MessageBean> pageMessages = new ArrayList<>();
             for (MessageBean message : resphone.getMessages())
+            {
+                pageMessages.add(message);
+            }
+            loadedPages.tailMap(requestedPage, true).clear();
+            loadedPages.put(requestedPage, pageMessages);
+            List<MessageBean> allMessages = new ArrayList<>();
+            for (List<MessageBean> loaded : loadedPages.values())
+            {
+                allMessages.addAll(loaded);
+            }
+            for (MessageBean message : allMessages)
             {
                 // Type "0" goes to notices, "1" to system messages and "2" to feedback. Any other
                 // type is left out of messageData, although it was already passed to the paged
@@ -119,6 +137,7 @@
     public BaseListRequestApi loadPage(int page, BaseHttpListener listener)
     {
         this.listener = listener;
+        this.requestedPage = page;
         return new GetMessageListApi(this.messageListener, page);
     }
 }
